A category carries three lists (ads, stores and subcategories), but it offers no way to ask what it actually contains. Every screen that wants to hide an empty section, show a count, or skip a category with nothing in it has to reach into the raw lists itself. Each such caller must also guard against a list that was never filled. The category should answer these questions directly: how many entries each list holds, whether each section has anything, the total, and whether the category is empty. Existing fields, equality and text output must stay as they are.

The class is a plain immutable holder: an int id, a name, an image, three raw List fields for ads, stores and subs, and an ScTarget. Its behaviour is limited to equality, hashing and a textual form built from all seven fields. The constructor takes three ArrayLists and stores the references as they are. Its comment already warns callers not to change the lists afterwards if the category is used as a key or compared.

What is missing is any notion of the category's content. From elsewhere in the program I know that callers take scCat.name and scCat.target straight from the fields to open a category or a target. Any screen that needs to know whether a category has ads, or whether it should be listed at all, has to call size() on the public lists. That logic ends up copied wherever a count or an emptiness check is wanted. Because the constructor parameters are plain ArrayList references passed in from Java, nothing stops one of them from being null. A naive ads.size() at a call site would then throw.

I will add a small set of content queries to the class itself: adCount, storeCount and subCount, then hasAds, hasStores and hasSubs built on them, and finally itemCount and isEmpty. All of them go through one private static helper, sizeOf. It returns zero for a null list and list.size() otherwise, so a missing list reads as an empty section rather than a crash. The helper sits at the bottom of the class after toString, and the public queries go right after the constructor, where a reader looks for the class's own behaviour.

I considered caching the counts in final int fields computed in the constructor. The constructor comment rules that out in spirit. The lists are kept by reference, and nothing prevents a caller from filling them after construction. Cached counts would then drift from what equals, hashCode and toString see, which all read the live lists. Reading the size on every call keeps the queries consistent with the rest of the class, and size() on an ArrayList costs nothing. I will extend the constructor comment to say that the queries reflect what the lists hold at the moment of the call.

I also considered making the class accept plain List parameters, or copying the lists. Either would change the constructor signature or its reference semantics, which existing callers and the equality contract rely on. This feature does not need that. The fields, their types, equals, hashCode and toString stay untouched, and the class header comment gains a sentence describing the new queries.

One subtlety matters for naming the emptiness check. A category with no ads, stores or subs may still have a target, and callers open categories by passing category.target to openTarget. So isEmpty must not suggest that the category cannot be opened. It only says that none of the three lists has an entry, and the target is deliberately not considered. I will state that in its comment so no screen uses it to decide whether a click does anything.

Take a category built with ads holding two entries, stores an empty ArrayList and subs holding one entry. Today the only way to learn anything is to call the lists directly: ads.size() is 2, stores.size() is 0, subs.size() is 1. With the new queries, adCount returns 2, storeCount 0 and subCount 1. hasAds is true, hasStores is false and hasSubs is true, itemCount is 3, and isEmpty is false. Now take a category built with null for all three lists. Today stores.size() at a call site throws a NullPointerException. With the new lines, every count is 0, every has-query is false, itemCount is 0 and isEmpty is true.

No call site has to change. The fields are still public and final, and the lines that read name and target behave exactly as before. The new methods are public final instance methods with names that do not collide with anything the class already declares. sizeOf is private and static, so it adds nothing to the public surface. No import is needed, since List is already imported and only size() is called on it.

A test should pin down the counts for a category with mixed list sizes, including a section that is empty but non-null. It should check that hasStores is false while hasAds and hasSubs are true, and that itemCount equals the sum of the three counts. It should check that a category with all three lists null reports zero everywhere and isEmpty true without throwing. It should also check that a category with empty lists but a non-null target still reports isEmpty true. Finally, a test that adds an element to the ads list after construction should see adCount and itemCount increase. That confirms the queries read the live lists, as the amended constructor comment promises.

@@ -1,7 +1,8 @@
 /*
  * Immutable category with an id, a name, an image, three lists (ads, stores, subs) and an
  * ScTarget. equals, hashCode and toString use all seven fields, so two categories are equal only
- * when each list holds equal elements in the same order.
+ * when each list holds equal elements in the same order. The category can also report how many
+ * entries each list holds and whether it holds any at all, so screens can skip empty sections.
  */
 package app.model;
 
@@ -21,7 +22,9 @@
 
     /**
      * The three ArrayLists are kept as the given references, so the caller must not change them
-     * after construction if the category is later used as a key or compared.
+     * after construction if the category is later used as a key or compared. The content queries
+     * read the lists on every call, so they reflect what the lists hold at that moment; a null
+     * list counts as empty.
      */
     public ScCat(int id, String name, String image, ArrayList ads, ArrayList stores, ArrayList subs, ScTarget target) {
         this.id = id;
@@ -31,6 +34,46 @@
         this.stores = stores;
         this.subs = subs;
         this.target = target;
+    }
+
+    /** Number of ads in this category. */
+    public final int adCount() {
+        return sizeOf(this.ads);
+    }
+
+    /** Number of stores in this category. */
+    public final int storeCount() {
+        return sizeOf(this.stores);
+    }
+
+    /** Number of subcategories in this category. */
+    public final int subCount() {
+        return sizeOf(this.subs);
+    }
+
+    public final boolean hasAds() {
+        return adCount() > 0;
+    }
+
+    public final boolean hasStores() {
+        return storeCount() > 0;
+    }
+
+    public final boolean hasSubs() {
+        return subCount() > 0;
+    }
+
+    /** Total of ads, stores and subcategories. */
+    public final int itemCount() {
+        return adCount() + storeCount() + subCount();
+    }
+
+    /**
+     * True when none of the three lists holds an entry. The target is not considered, so an
+     * empty category may still be opened through it.
+     */
+    public final boolean isEmpty() {
+        return itemCount() == 0;
     }
 
     public final boolean equals(Object obj) {
@@ -71,4 +114,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
 }
